The large native ad view cannot be built at all when an ad has no secondary icon, even if it has a primary icon, a label and a call to action. Some publishers would rather show the large layout with the primary icon repeated in the secondary icon slot than lose the impression. I'd like this to be a choice made when the provider is created. The current behaviour must stay the default, so existing setups still get no view for such ads. Callers should be able to ask a provider which behaviour it uses.

Today `createNativeAdView` builds four required pieces in a fixed order: the primary icon through `createPrimaryIconData`, the label, the secondary icon through `createIconData`, and the call to action. Each one is null-checked, and a null returns a null view straight away. Only after all four exist does it build the optional secondary label, the rating and the two click actions, and hand all eight values to `NativeLargeAdContentLambda`. So an ad that carries everything except the asset `createIconData` reads comes back with no view at all, though the template already has a perfectly usable icon in hand.

That is the gap. Of the four required pieces, the secondary icon is the one that has a natural substitute. A label or a call to action has no stand-in. But the lambda's fourth argument has the same type, `NativeTemplateParams.IconData`, as its first, so the primary icon fits that slot without any conversion. Whether showing the same icon twice beats showing nothing is a product decision, not something the provider should settle silently. So I want it to be an option that defaults to today's strict behaviour.

I'll make the option a constructor argument kept in a final field, `fallBackToPrimaryIcon`, not a parameter of `createNativeAdView`. That method's signature comes from the `NativeAdViewProvider` interface, so I can't add to it, and the setting is a property of how the publisher configured this provider, not of one ad. A public no-argument constructor delegating with `false` keeps every current `new NativeLargeAdViewProvider()` compiling and behaving exactly as now. A getter exposes the choice so callers and tests can read it back. The field is final and set once, so the header's claim that the provider keeps no state between calls still holds. The header does need new wording, because "returns a null view if any of them is missing" is no longer always true.

I considered reporting the missing asset through `onError` instead. It is already passed in and only null-checked. But that would change what callers see for ads that fail today, and it would not help the impression get rendered. The fallback is the smaller, more useful step, and error reporting can come separately.

The only change in control flow sits in the secondary-icon check. When `createIconData` returns null and the option is off, the method returns null as before. When the option is on, `secondaryIconData` is set to the `iconData` already built, and the method goes on to the call-to-action check. The order of checks stays the same. The primary icon and label are still required first. A missing call to action still returns null whatever the option says, and the secondary icon factory still runs before the call-to-action factory. The comment that says a null at any step returns before the later factories run becomes false when the fallback applies, so I'll amend it. I'll also extend the comment above the secondary icon call, and change the `destroy` Javadoc, since "the provider has no fields" stops being true.

An example: take an ad with a primary icon, a label and a call to action but no secondary icon. With the provider built by the no-argument constructor, `createIconData` yields null and `createNativeAdView` returns null, exactly as now; `createCtaData` is never called. With `new NativeLargeAdViewProvider(true)`, the same ad gets a compose view whose lambda receives the same `IconData` instance as both its first and fourth argument. The secondary label, rating and actions come through as before. An ad that has every asset renders the same under either setting, because the fallback branch is never taken.

One consequence to keep in mind: the reused `IconData` was built from `createPrimaryIconData` with `onAssetClick`. Its click handling therefore probably reports the primary icon's asset, not the missing secondary one. That is arguably correct, since the primary icon is what is drawn, but whoever turns the option on should know that clicks on both icon slots then probably report the same asset. I'll say in the constructor's Javadoc that the primary icon is reused, so this follows from it.

Tests should pin down three cases. The default provider returns null for an ad with no secondary icon. A provider built with `true` returns a non-null view for that ad. The getter reflects the constructor argument. They should also check that an ad missing its call to action still yields null with the option enabled, so the fallback doesn't leak to the other required assets. Another check would be that an ad missing its primary icon yields null under both settings, since there is then nothing to fall back to.

Nothing else in the method moves. The parameter null-checks, the factories used, the `d2.k` call with its key and the argument order for `NativeLargeAdContentLambda` all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a large native ad view from NativeAdAssets. It needs a primary icon, label, secondary
- * icon and call to action, and returns a null view if any of them is missing. It then builds the
- * optional secondary label, the rating and the two click actions. Everything goes into a
- * NativeLargeAdContentLambda, which passes through d2.k to createComposeView. The provider keeps
- * no state between calls.
+ * icon and call to action, and returns a null view if any of them is missing, except that a
+ * provider built with the primary icon fallback reuses the primary icon when the secondary icon
+ * is missing. It then builds the optional secondary label, the rating and the two click actions.
+ * Everything goes into a NativeLargeAdContentLambda, which passes through d2.k to
+ * createComposeView. The provider keeps no state between calls beyond that fixed setting.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider;
 
@@ -32,6 +33,35 @@
 
 public final class NativeLargeAdViewProvider implements NativeAdViewProvider {
     /**
+     * When true, a missing secondary icon is replaced by the primary icon instead of failing the
+     * whole view. Set once at construction.
+     */
+    private final boolean fallBackToPrimaryIcon;
+
+    /**
+     * Creates a provider that requires a secondary icon and returns a null view without one.
+     */
+    public NativeLargeAdViewProvider() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToPrimaryIcon when true, an ad whose secondary icon cannot be built reuses
+     *                              the primary icon in that slot; when false, such an ad gets a
+     *                              null view.
+     */
+    public NativeLargeAdViewProvider(boolean fallBackToPrimaryIcon) {
+        this.fallBackToPrimaryIcon = fallBackToPrimaryIcon;
+    }
+
+    /**
+     * Whether this provider reuses the primary icon when the secondary icon is missing.
+     */
+    public boolean getFallBackToPrimaryIcon() {
+        return fallBackToPrimaryIcon;
+    }
+
+    /**
      * Only context, assets, onAssetClick, privacyEnabled and onPrivacyClick feed the view; the
      * other parameters are null-checked only.
      */
@@ -47,7 +77,8 @@
         Intrinsics.checkNotNullParameter(onPrivacyClick, "onPrivacyClick");
         Intrinsics.checkNotNullParameter(onError, "onError");
         // Checks run in the order primary icon, label, secondary icon, call to action; a null at
-        // any step returns before the later factories run.
+        // any step returns before the later factories run, unless the secondary icon fallback
+        // applies.
         NativeTemplateParams.IconData iconData = MolocoComponentsKt.createPrimaryIconData(assets, onAssetClick);
         if (iconData == null) {
             return null;
@@ -57,10 +88,14 @@
             return null;
         }
         // createIconData feeds secondaryIconData here, while the default provider uses the same
-        // call as its only icon.
+        // call as its only icon. If it yields nothing, the primary icon fills the slot when the
+        // fallback is enabled; otherwise the view is not built.
         NativeTemplateParams.IconData secondaryIconData = MolocoComponentsKt.createIconData(assets, onAssetClick);
         if (secondaryIconData == null) {
-            return null;
+            if (!fallBackToPrimaryIcon) {
+                return null;
+            }
+            secondaryIconData = iconData;
         }
         NativeTemplateParams.CtaData ctaData = MolocoComponentsKt.createCtaData(assets, onAssetClick);
         if (ctaData == null) {
@@ -77,7 +112,7 @@
     }
 
     /**
-     * Nothing to release; the provider has no fields.
+     * Nothing to release; the provider holds only its fallback setting.
      */
     @Override
     public void destroy() {
